The smile screen does more rendering work than it needs to while the user interacts with it. The balance bar reports fractional values, but the view only takes whole-number balances. A drag within one whole number still pushes the same balance and redraws the effect for every event. Holding the "original" button also re-announces the edit-image state on every move event, not just when pressing and releasing. Dragging and comparing should cause work only when the visible result actually changes. Notifications should come only on press, release and cancel.

The balance bar is a StartPointSeekBar whose listener receives a double. Today onProgressChanged truncates it with a cast and immediately calls smileView.setBalance((int) value) followed by smileView.setProgress(spareIconRes). That second call is probably what triggers the warp to be recomputed and drawn, because it is also what the value bar calls on every change. A finger moving slowly across the bar produces a stream of values like 2.1, 2.3, 2.6, 2.9. Every one of them truncates to 2. So four events today mean four setBalance(2) calls and four full setProgress passes that render the same image.

This is the hot path of the screen. It runs for every pixel of finger movement on the balance bar, and the work behind setProgress is probably an image operation on the whole face region, not a cheap field write. It makes sense to skip the duplicates here and not somewhere deeper in the view. The fragment is where the double becomes an int, so it is the only place that knows two events collapse to the same input.

My approach is to remember the last integer balance that was actually handed to smileView. A new event first computes its integer balance. If that equals the remembered one, the handler returns without touching the view. Otherwise it stores the new value and makes the same two calls as before, in the same order. With the example above, the 2.1 event applies balance 2 and renders once, and 2.3, 2.6 and 2.9 return early. A later 3.0 applies balance 3 and renders again. Negative values work the same way, because the cast truncates toward zero: -0.4 and 0.4 both become 0 and cost one render between them, where today they cost two.

I could dedupe on the raw double, but that would catch almost nothing, since consecutive drag values are rarely identical. I could also push the check into SmileView.setBalance. That would still leave the setProgress call after it unconditional, and that call is the expensive one. Making setProgress itself skip identical values is risky. The value bar, initControls and the reset path all call it and may rely on a fresh render each time, for instance after setProcessingFlag changes. Keeping the guard local to the balance handler changes nothing for those callers.

The remembered value needs a sentinel that no real balance can equal, so that the first event after setup always goes through. Integer.MIN_VALUE does that, kept as a named constant next to the field. I only update the field when a value is really applied. The early returns for exiting and inputLocked come before the guard, so events dropped while the original button is held never update it. For example, the user holds the button, the bar sits at an integer the view has not seen, and the user then releases the button and moves within that integer. That integer differs from the last applied one, so it is applied as it should be.

Two moments can make the remembered value stale, and both clear it back to the sentinel. The first is the reset action. It sets the bar back to 0.0, which probably fires the listener, and then calls smileView.reset(), which probably restores the view's own balance. I clear the field right after smileView.reset(), so the next real balance event always reaches the view, whatever reset left behind. The second is setupSeekBars. It is where the listener is installed once the data is ready, and I clear the field at its top so nothing from an earlier state carries over.

The second source of waste is the touch listener on the original button. It switches on the masked action and handles DOWN, UP and CANCEL. But the notifyEditImageChanged(inputLocked) call sits after the switch, so it runs for every event the button receives. While the user holds the button to compare, ACTION_MOVE arrives continuously. Each one calls notifyEditImageChanged(true) again, though nothing has changed since ACTION_DOWN. Whoever listens for that notification probably refreshes some UI each time, so this repeats work for as long as the finger stays down.

The fix is to send the notification only from the branches that change state. ACTION_DOWN notifies with true right after showing the original bitmap. UP and CANCEL notify with false after restoring it. A default branch with a short comment makes clear that move and pointer events are ignored on purpose. The values passed are the same as today for those three actions, because inputLocked has just been set to true or false in the same branch. The listener still returns true for every event, so the button keeps receiving the whole gesture, and the early return for exiting stays in front.

Callers can notice one change here: notifyEditImageChanged is no longer called for move or pointer events on the original button. Any listener that counted those calls or relied on repeated true notifications would see fewer of them. Its state at any moment is the same, because the last notification it receives still matches inputLocked. I accept this, since the repeated calls carried no new information.

I leave the value bar alone. The platform SeekBar only reports onProgressChanged when the integer progress really changes, so consecutive duplicate values are not a problem there. Adding a guard would also risk skipping the render that the reset path and initControls depend on after their programmatic setProgress(0).

There are edge cases to check. An UP with no preceding DOWN still restores the background and sends false, as today. A balance event while exiting or inputLocked still returns before any work, so the dedupe cannot hide a value from the view. A reset followed by moving the bar to a small nonzero value applies it, because the field is back at the sentinel.

A test should pin down three things. A sequence of balance values that truncate to the same integer calls setBalance and setProgress once. Crossing to a new integer calls them again. After the reset runnable, the very next balance event is applied even if its integer matches the one before the reset. For the touch listener, a DOWN, several MOVEs and an UP should produce exactly two notifications, true and then false, where today the moves add one notification each.

@@ -31,6 +31,13 @@
     private TextView tvBalanceLeft;
     private TextView tvBalanceRight;
 
+    private static final int BALANCE_UNSET = Integer.MIN_VALUE;
+
+    // Last integer balance actually handed to smileView. The balance bar reports
+    // fractional values, so many consecutive events map to the same balance and
+    // would otherwise re-render an identical result.
+    private int lastAppliedBalance = BALANCE_UNSET;
+
 
 
     private View.OnTouchListener originalTouchListener = new View.OnTouchListener() {
@@ -45,16 +52,20 @@
                         inputLocked = true;
                         originalButton.setBackgroundResource(R.drawable.edit_btn_original_sel);
                         smileView.showOriginalBitmap(true);
+                        notifyEditImageChanged(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         inputLocked = false;
                         originalButton.setBackgroundResource(R.drawable.edit_btn_original);
                         smileView.showOriginalBitmap(false);
+                        notifyEditImageChanged(false);
                         break;
-                }
-
-                notifyEditImageChanged(inputLocked);
+                    default:
+                        // ACTION_MOVE and pointer events arrive continuously while the
+                        // button is held; the preview state does not change for them.
+                        break;
+                }
             }
             return true;
         }
@@ -138,6 +149,8 @@
                     if (balanceSeekBar != null)
                         balanceSeekBar.setValue(0.0);
                     smileView.reset();
+                    // the view's balance was reset, so the next balance must be applied again
+                    lastAppliedBalance = BALANCE_UNSET;
                     undoRedoEnabled = true;
                     dismissIfNotReady();
                     hideButtons(false);
@@ -262,6 +275,8 @@
 
     @Override
     public void setupSeekBars(int max, int start) {
+        // nothing has been applied through the new listener yet
+        lastAppliedBalance = BALANCE_UNSET;
 
         valueSeekBar.setEnabled(true);
         balanceSeekBar.setEnabled(true);
@@ -333,7 +348,14 @@
                 if (inputLocked) {
                     return;
                 }
-                smileView.setBalance((int) value);
+                int balance = (int) value;
+                // fractional moves within the same integer give the same result;
+                // skip the balance update and the re-render for them
+                if (balance == lastAppliedBalance) {
+                    return;
+                }
+                lastAppliedBalance = balance;
+                smileView.setBalance(balance);
                 smileView.setProgress(spareIconRes);
             }
         });
